A sampling rate set through setSamplingRate only reaches the session that exists at that moment. If an app sets the rate before starting a GPS, or switches from one provider to another afterwards, the new session ignores the choice without any sign of it. The chosen rate should apply to every USB, Bluetooth or internal session started later, from its first cycle, as well as to the current one. Callers should also be able to read the choice back through getSamplingRate, which gives null if none was made. Apps that never set a rate must see no change in timing.

The gap is in how setSamplingRate and the three start methods relate. setSamplingRate converts the rate into milliseconds, assigns the result to gpsThread?.sleepInterval and then stores the rate in samplingRate. The start methods each build a new ExternalGPSThread, set the two delegates on it and start it. None of them reads samplingRate, so the stored value has no effect on the session they create. The comment on setSamplingRate even admits that only the current thread gets the new interval.

Two ordinary call orders go wrong because of this. An app that applies its settings first and then starts a GPS calls setSamplingRate while gpsThread is still null, so the safe call does nothing. An app that sets the rate during a USB session and later starts the internal provider gets a new thread with whatever sleepInterval that thread begins with. In both cases no exception is thrown, so the caller has no hint that the choice was dropped.

Take setSamplingRate(0.5) followed by startBluetoothExternalGPS on a fresh ExternalGPS. Today samplingRate becomes 0.5, the interval assignment is skipped because gpsThread is null, and the new thread starts without 2000 ms ever being assigned to it. With the change, the same two calls assign 2000 to sleepInterval before start(). Likewise, after setSamplingRate(3.0) in a USB session, a later internal session gets 333 ms, because 1000 / 3.0 rounds to 333, whereas today only the USB thread receives that value.

The tempting shortcut is to apply the existing samplingRate field in each start method as it stands. That is not safe, because the field is initialised to 3.0 and nothing distinguishes that initial value from a real choice. Every app that never calls setSamplingRate would suddenly get 333 ms on each new thread. The starting value of sleepInterval belongs to ExternalGPSThread, and I should not assume that it equals 333. So I make samplingRate a nullable Double that starts as null, and a new session takes an interval from it only when a caller has actually chosen a rate.

The three start methods repeat the same wiring: assign gpsThread, set locationUpdateListener, set statusListener, call start(). Adding the interval to each copy would mean three more places that can drift apart, and forgetting one copy is exactly the kind of mistake that would bring this gap back for a single provider. I move the wiring into a private startSession that takes the freshly built thread. Each start method keeps its own checks and its own choice of provider, and only hands over the thread at the end.

Inside startSession the order matters. gpsThread is assigned first, as it is now, then the delegates are set, then the remembered rate, and start() comes last. Setting the interval after start() would leave a window in which the thread could begin its first cycle with its own default. Constructing the thread stays in the start methods, and the argument is evaluated before startSession runs, so a constructor that throws still leaves the previous gpsThread in place.

There is also a race to close. The start methods run inside synchronized(this), but setSamplingRate takes no lock today. If it stayed that way, a start on another thread could read samplingRate just before the new rate is stored, while setSamplingRate updates the old gpsThread just before it is replaced. The new session would then miss the rate. With both assignments in setSamplingRate under the same lock, a concurrent start either sees the stored rate or has already published the thread that setSamplingRate then updates.

The lock has a cost that I want to check. The USB start calls gpsThread?.disconnect() while holding it, so a setSamplingRate call from another thread can now wait until that returns. That is probably short. If disconnect waits for the old thread to finish, though, a listener that calls setSamplingRate from that thread could block both sides, so I should confirm that disconnect does not join the thread before relying on this.

Validation keeps its present shape. A rate of 1e-7 or less still throws the same IllegalArgumentException with the same message, and it does so before the lock is taken or anything is stored. This matters more now, because a bad value that was remembered would affect every later session. NaN also fails the comparison and lands in the same branch. The conversion itself moves unchanged into a small private toSleepInterval, which both setSamplingRate and startSession use, so the current session and a later one can never round the same rate differently.

Once the choice outlives a session, callers need a way to see it, for example to fill in a settings screen. I add getSamplingRate, which returns the chosen rate or null. Null is the honest answer when nobody has chosen, because the interval then comes from the thread itself. Returning the rate rather than reading the interval back also avoids rounding: 3.0 reads back as 3.0, while 333 ms would convert to slightly more than 3. The backing property stays private, so the function sits beside it in the same way as the existing setSamplingRate.

Existing callers should be unaffected. The app registers itself through statusListeners, reads getGpsThread() from Java to reach the connected device, and calls disconnect(), and none of those signatures changes. The one visible difference is the wanted one: an app that sets a rate and then starts a session now gets that rate. The comments have to follow as well, since the remark about only the current thread would become false, and the file header should say that the rate is kept across sessions.

A test should pin down four things. A rate set before any start ends up as the new thread's sleepInterval, with 0.5 giving 2000. A rate set during one session carries over to the next provider. With no rate chosen, the new thread's sleepInterval equals that of a plainly constructed ExternalGPSThread, and getSamplingRate returns null. Finally, after a valid 3.0, a call with 0.0 throws and getSamplingRate still returns 3.0. The start methods need a device or a LocationManager, so the first three cases will probably need mocks.

@@ -5,7 +5,8 @@
  * the event to onStatusChanged or onLocationChanged, which loop over the listener lists. The start
  * methods lock on the instance and wire the delegates onto the new thread before start(), so the
  * first status change is not lost. The getter methods only build option lists of serial settings
- * for callers to show or pick from.
+ * for callers to show or pick from. A sampling rate chosen through setSamplingRate is kept here
+ * and given to every session started later, whichever provider it uses.
  */
 package lt.aldeto.libraries.externalgps
 
@@ -31,7 +32,12 @@
      * point at a finished thread.
      */
     var gpsThread: ExternalGPSThread? = null
-    private var samplingRate = 3.0
+
+    /**
+     * The rate chosen through setSamplingRate, in samples per second. Null means that no rate was
+     * chosen, and new threads then keep their own default interval. Guarded by the instance lock.
+     */
+    private var samplingRate: Double? = null
 
     /**
      * Copy-on-write lists let callers add or remove listeners while the GPS thread is looping over
@@ -147,10 +153,7 @@
             if (gpsThread?.mDeviceProvider?.status == Status.CONNECTED || gpsThread?.mDeviceProvider?.status == Status.CONNECTING)
                 gpsThread?.disconnect()
 
-            gpsThread = ExternalGPSThread(NmeaUSBDevice(device, usbManager, configs), nmeaParser)
-            gpsThread!!.locationUpdateListener = locationListenerDelegate
-            gpsThread!!.statusListener = statusChangeDelegate
-            gpsThread!!.start()
+            startSession(ExternalGPSThread(NmeaUSBDevice(device, usbManager, configs), nmeaParser))
 
         }
 
@@ -167,12 +170,7 @@
             }
 
 
-            gpsThread = ExternalGPSThread(NmeaBluetoothDevice(device), nmeaParser)
-
-            gpsThread!!.locationUpdateListener = locationListenerDelegate
-            gpsThread!!.statusListener = statusChangeDelegate
-
-            gpsThread!!.start()
+            startSession(ExternalGPSThread(NmeaBluetoothDevice(device), nmeaParser))
 
         }
     }
@@ -188,14 +186,27 @@
                 throw IllegalStateException("USB GPS already started")
             }
 
-            gpsThread = ExternalGPSThread(InternalDevice.getInternalGPSDevice(locationManager), nmeaParser)
-
-            gpsThread!!.locationUpdateListener = locationListenerDelegate
-            gpsThread!!.statusListener = statusChangeDelegate
-
-            gpsThread!!.start()
-
-        }
+            startSession(ExternalGPSThread(InternalDevice.getInternalGPSDevice(locationManager), nmeaParser))
+
+        }
+    }
+
+    /**
+     * Makes the given thread the current session and starts it. Callers must hold the instance
+     * lock. The delegates and the chosen sampling rate are set before start(), so the thread uses
+     * them from its first cycle.
+     */
+    private fun startSession(thread: ExternalGPSThread) {
+        gpsThread = thread
+
+        thread.locationUpdateListener = locationListenerDelegate
+        thread.statusListener = statusChangeDelegate
+
+        val rate = samplingRate
+        if (rate != null)
+            thread.sleepInterval = toSleepInterval(rate)
+
+        thread.start()
     }
 
     /**
@@ -221,20 +232,35 @@
 
 
     /**
-     * Turns a rate in samples per second into milliseconds: 3.0 gives 1000/3 = 333.33, rounded to
-     * 333 ms, and 0.5 gives 2000 ms. Only the current thread gets the new interval. A rate of 1e-7
-     * or less, including zero and negatives, throws.
+     * Sets the rate in samples per second for the current thread, if there is one, and for every
+     * session started later. A rate of 1e-7 or less, including zero and negatives, throws and
+     * leaves the earlier choice in place.
      */
     fun setSamplingRate(rate: Double) {
         if (rate > 1e-7) {
-            gpsThread?.sleepInterval = (1000 / rate).roundToLong()
-
-            samplingRate = rate
+            // Same lock as the start methods, so a session starting meanwhile cannot miss the rate.
+            synchronized(this) {
+                samplingRate = rate
+                gpsThread?.sleepInterval = toSleepInterval(rate)
+            }
 
         } else {
             throw IllegalArgumentException("negative or near zero sampling rate is unacceptable")
         }
     }
+
+    /**
+     * Gives the rate last accepted by setSamplingRate, or null when none was chosen.
+     */
+    fun getSamplingRate(): Double? =
+            synchronized(this) { samplingRate }
+
+    /**
+     * Turns a rate in samples per second into milliseconds: 3.0 gives 1000/3 = 333.33, rounded to
+     * 333 ms, and 0.5 gives 2000 ms.
+     */
+    private fun toSleepInterval(rate: Double): Long =
+            (1000 / rate).roundToLong()
 
 
     companion object {
